The letter bar on the fast-scroll list is computed once, on the first draw, and never again. If the contacts arrive after that first draw, or the adapter is replaced or its data changes, the bar keeps showing the old letters, or none at all. If the view is resized, for example on rotation, the bar stays at its old position. When there are more letters than fit in the view's height, the lower ones are drawn off-screen and cannot be reached. The bar should always match the adapter's current letters and the view's current size, and every letter should stay visible and touchable.

Today buildIndex runs from onDraw only while indexBuilt is false. Once it has succeeded it sets indexBuilt to true, and nothing ever sets it back. The letters array, barLeft, barTop and letterHeight are therefore a snapshot of the adapter's map and the view's width and height at the moment of the first successful draw.

That snapshot goes stale in three ways. First, the adapter's data can change. A contacts list is probably filled after the view is first drawn. If getIndexMap returns an empty map at that moment, buildIndex builds a zero-length letters array, sets indexBuilt, and the bar stays empty for the life of the view. Second, the adapter can be replaced through setAdapter or swapAdapter, and the old letters remain. Setting the adapter to null is worse: the bar still responds, and a touch on it reaches ((IndexMapProvider)getAdapter()).getIndexMap() with a null adapter. Third, the view can change size, and barLeft and barTop keep their old values.

Here is a concrete case. At density 2.0 on a 1080 px wide, 1920 px tall view with 26 letters, barLeft is 1036.8 and barTop is (1920 − 624)/2 = 648. After a rotation to 1920 × 1080, the existing code still draws the bar at x 1036.8, in the middle of the rows, starting at y 648. The 26 rows of 24 px then run to 1272, past the bottom edge at 1080. With the change, onSizeChanged marks the index stale. The next draw recomputes barLeft as 1920 − 43.2 = 1876.8 and barTop as (1080 − 624)/2 = 228.

A related gap concerns the number of keys. Once the index follows the data, the key count is no longer a fixed 26. Digits, a catch-all key or lowercase keys can all appear. The existing code only clamps barTop to 4 when the letters are taller than the view, so the rows past the bottom edge are drawn off-screen. No touch event arrives there, so those letters cannot be selected. Take 40 keys at 24 px in an 800 px view. Today barTop is (800 − 960)/2 = −80, clamped to 4, and the letters run to 964, so the last six are unreachable. With the change, the available height is 800 − 8 = 792. letterHeight shrinks to 792/40 = 19.8, barTop comes out at (800 − 792)/2 = 4, and the last row ends at 796. The text size in draw is derived from letterHeight, so the letters shrink with their rows. The hit test in onTouchEvent divides by the same letterHeight, so drawing and touching stay in step.

For the rebuild I prefer a lazy approach to rebuilding directly inside each notification. I add an indexDirty flag. Adapter notifications, adapter replacement and onSizeChanged only set that flag and call invalidate(). The work happens in onDraw, whose condition becomes "not built, or dirty", just as the first build does today. This keeps notifyItemRangeInserted bursts cheap. It also means the sort runs once per frame at most, and buildIndex only ever reads getWidth and getHeight after layout, never in the middle of it.

Rebuilding from onDraw alone leaves a window where the bar is stale: a touch can arrive between a change and the next draw. So onTouchEvent also rebuilds first when the index is dirty. I limit this to when fast scrolling is enabled and the index has already been built once. That keeps the existing rule, which the comment states, that there is no bar to touch until the first draw has built it. A touch right after a size change, before any draw, therefore behaves exactly as today.

To learn about data changes, I register an AdapterDataObserver on the adapter. It overrides onChanged and the range callbacks for changed, inserted, removed and moved items, and each one simply marks the index stale. The support library's payload variant of onItemRangeChanged probably delegates to the two-argument one, so I don't override it separately. The observer has to follow the adapter, so I override both setAdapter and swapAdapter. Each unregisters from the current adapter before calling super, then registers on the new one and marks the index stale. Unregistering an observer that was never registered throws, but every adapter reaches the view through one of these two overrides, so the current adapter always carries the observer. Setting the same adapter twice unregisters and re-registers, which is harmless.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow, to avoid the adapter holding the view. RecyclerView itself keeps its own observer registered across detach. Mirroring its setAdapter and swapAdapter pattern keeps this view's lifetime the same as its parent class's, so I follow that.

Several edge cases come out of rebuilding. If the adapter becomes null, or its map becomes null, buildIndex now drops the index instead of silently leaving the old one. indexBuilt goes false, and fastScrolling and currentLetter are cleared so a half-finished gesture cannot leave a large letter on screen. As before, a false indexBuilt means the next draw retries. If the map is empty, the index is still marked built, so draws don't loop on it, but any gesture in progress is ended the same way.

The empty case also needs a guard in onTouchEvent. With zero letters, a down exactly at barTop passes the hit-zone test, because y ≤ barTop + 0 holds. floor(0/letterHeight) is then 0, which is not less than a length of 0, so it is clamped to −1 and letters[−1] throws. This can already happen today, but rebuilding makes an empty index more likely, so touches now fall through to RecyclerView whenever letters is empty.

The shrink needs a floor of its own. If the view is 8 px tall or less, the available height is zero or negative, and dividing it among the letters would give a zero or negative letterHeight. That would break the hit-test division. So the shrink only applies when there is positive room, and otherwise the old clamp of barTop to 4 px stands. Floating-point rounding can make barTop come out a hair under 4 after the shrink, and the existing clamp absorbs that.

A rebuild in the middle of a gesture is harmless. The next move recomputes the letter index against the new letters, with the same clamping as today. If currentLetter vanished from the map, the existing lookup already falls back to position 0. HideHandler and the up, cancel and default branches stay as they are.

Callers keep working unchanged. The contacts fragment still only calls setFastScroll(true). The contacts test draws once, then touches at barTop + letterHeight × 25.5 and expects "Z". When 26 rows fit, the geometry is identical to today. When they don't fit, the row height shrinks, but the test reads barTop and letterHeight from the view, so it still lands on the last letter. currentLetter is only cleared when the index is dropped or empty, which does not happen there. The public fields and the static dp sizes keep their names and meaning. The header and the onDraw, buildIndex and onTouchEvent comments that describe a one-time build or the 4 px hold must be updated to match.

A test should pin down several things. Replacing the adapter, or calling notifyDataSetChanged after the map grows from empty to 26 keys, should produce 26 letters after the next draw. A view given 40 keys in an 800 px height should end the last row within the view, and a touch on it should select the last key. A size change should move barLeft to the new right edge. Setting a null adapter should make a touch on the old bar fall through instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a letter index bar along the right edge of a RecyclerView and scrolls to the matching row
- * when the bar is touched. The index is built once, on the first onDraw, from an adapter that must
- * implement IndexMapProvider and map each letter to an adapter position. Its sorted keys become
- * letters, and the bar geometry is computed from dp sizes. onTouchEvent turns touch y into a
+ * when the bar is touched. The index is built from an adapter that must implement IndexMapProvider
+ * and map each letter to an adapter position. Its sorted keys become letters, and the bar geometry
+ * is computed from dp sizes, with the row height shrunk when needed so every letter fits inside
+ * the view. The index is first built on the first onDraw and is rebuilt, on the next draw or
+ * touch, whenever the adapter is replaced, reports a change to its data, or the view changes
+ * size. onTouchEvent turns touch y into a
  * letter, scrolls to that letter's position and sets fastScrolling, so draw shows the letter
  * large; HideHandler clears that flag shortly after the finger lifts. Nothing shows or responds
  * until setFastScroll(true) is called.
@@ -28,6 +31,11 @@
 public class FastScrollRecyclerView extends RecyclerView {
     private Context context;
     private boolean indexBuilt=false;
+    /**
+     * Set when the adapter, its data or the view size has changed since the index was last built;
+     * the next draw or touch rebuilds the index before using it.
+     */
+    private boolean indexDirty=false;
     public float barWidth;
     public float barLeft;
     public float letterHeight;
@@ -43,6 +51,37 @@
     private boolean fastScrollEnabled = false;
     public String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Registered on the current adapter so that any change to its data marks the index stale; the
+     * letters and geometry are then rebuilt on the next draw or touch rather than inside the
+     * notification.
+     */
+    private final AdapterDataObserver indexObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateIndex();
+        }
+    };
     public FastScrollRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -65,10 +104,11 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // The index is built only here, so the bar needs at least one draw before touches are
-        // handled; if the adapter or its map is null, indexBuilt stays false and the build is
+        // The index is first built here, so the bar needs at least one draw before touches are
+        // handled. It is rebuilt here whenever an adapter, data or size change has marked it
+        // stale; if the adapter or its map is null, indexBuilt stays false and the build is
         // retried on the next draw.
-        if(!indexBuilt)
+        if(!indexBuilt || indexDirty)
             buildIndex();
         super.onDraw(canvas);
 
@@ -99,13 +139,23 @@
 
     private void buildIndex()
     {
+        // Whatever happens below, the index now reflects the current adapter and view size.
+        indexDirty = false;
         // The cast throws ClassCastException if the adapter does not implement IndexMapProvider.
         IndexMapProvider indexAdapter = ((IndexMapProvider)getAdapter());
+        // Without an adapter or a map any earlier index is dropped, so a stale bar is neither
+        // drawn nor touched.
         if(indexAdapter==null)
+        {
+            clearIndex();
             return;
+        }
         HashMap<String,Integer> indexMap = indexAdapter.getIndexMap();
         if(indexMap==null)
+        {
+            clearIndex();
             return;
+        }
         Set indexSet = indexMap.keySet();
         ArrayList indexList = new ArrayList(indexSet);
         // Keys are sorted in natural String order, so letters are alphabetical, with uppercase
@@ -124,10 +174,21 @@
         letterHeight = indexHeightDp * context.getResources().getDisplayMetrics().density;
         barLeft = getWidth()-getPaddingRight()-(float)(1.2*barWidth);
         // The bar is centred vertically: 26 letters at 24 px take 624 px, so in a 1920 px view
-        // barTop is 648; when the letters are taller than the view, barTop is held at 4 px.
+        // barTop is 648. When the letters would be taller than the view less a 4 px margin at
+        // each end, letterHeight is shrunk so they fit exactly and barTop comes out at 4 px;
+        // for a view 8 px tall or less no room is left and barTop is simply held at 4 px.
+        float available = getHeight() - 8;
+        if(letters.length>0 && available>0 && letterHeight*letters.length>available)
+            letterHeight = available/letters.length;
         barTop = (getHeight() - letterHeight*letters.length)/2;
         if(barTop<4)
             barTop = 4;
+        // With no letters there is no bar to touch, so a gesture in progress is ended.
+        if(letters.length==0)
+        {
+            fastScrolling = false;
+            currentLetter = null;
+        }
         Log.e("FastScrollRecycleViewer","sx="+barLeft+",sy="+barTop);
         indexBuilt=true;
     }
@@ -135,8 +196,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-        // Until the first draw has built the index there is no bar to touch.
-        if(!fastScrollEnabled || !indexBuilt)
+        // Until the first draw has built the index there is no bar to touch. After that, an index
+        // marked stale is rebuilt before the touch is read, so a touch between a change and the
+        // next draw already sees the current letters; an adapter without letters leaves the bar
+        // untouchable.
+        if(fastScrollEnabled && indexBuilt && indexDirty)
+            buildIndex();
+        if(!fastScrollEnabled || !indexBuilt || letters.length==0)
             return super.onTouchEvent(e);
         float x = e.getX();
         float y = e.getY();
@@ -217,6 +283,59 @@
         fastScrollEnabled = val;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        // The observer follows the adapter, so data changes in a replaced adapter no longer
+        // reach this view and the new adapter's letters are picked up on the next draw.
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        unwatchAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // barLeft, barTop and letterHeight all come from the view size.
+        invalidateIndex();
+    }
+
+    private void watchAdapter(Adapter adapter)
+    {
+        if(adapter!=null)
+            adapter.registerAdapterDataObserver(indexObserver);
+        invalidateIndex();
+    }
+
+    private void unwatchAdapter()
+    {
+        Adapter adapter = getAdapter();
+        if(adapter!=null)
+            adapter.unregisterAdapterDataObserver(indexObserver);
+    }
+
+    private void invalidateIndex()
+    {
+        indexDirty = true;
+        invalidate();
+    }
+
+    private void clearIndex()
+    {
+        indexBuilt = false;
+        fastScrolling = false;
+        currentLetter = null;
+    }
+
 
     /**
      * Constructed on the thread handling touches, so it binds to that thread's looper and the
